The chat() helper in the settings tests finds the profile it has just created by taking whatever getAllProfile() lists first. That is only right when the database was empty beforehand, and nothing checks that it was. A second chat() call in the same test, or a profile left behind by an earlier step, can make it attach the messages to the wrong profile and open the wrong chat without any error. chat() should always open the profile it created, however many profiles already exist. There should also be tests that prove this with an earlier profile present and with two chats.

Today chat() calls db.createChat for "Ann" and then takes db.getAllProfile().get(0).getId() as the new profile's id. The comment next to it states the weakness openly: the first profile returned is assumed to be the one just created, so the database must hold no earlier profile when chat() runs. Nothing enforces that. Breaking it causes no failure; it only produces a wrong pid. That pid goes to every db.createMessage call and into the "PID" extra of the intent that opens FullChatActivity.

Two things decide whether get(0) is the new profile: the contents of the database and the order getAllProfile() uses. I don't want the helper to depend on either. The database is reached through Database.getInstance, which is probably a process-wide singleton. It may or may not be reset between tests. Inside a single test, chat() is a static helper that other test classes call too; the call screens tests use it to open a chat and then compare a photo against chat.profilePhoto. Once any caller seeds a profile first, or calls chat() twice, the assumption breaks.

Here is a concrete case. The database already holds a profile with id 1 named "Bob", and createChat then adds Ann as id 2. If getAllProfile() lists profiles in ascending id order, which is the natural order for an unsorted SQLite query, get(0) returns Bob's id 1. Ann's message is written under profile 1, FullChatActivity opens with PID 1, and row 1 shows Bob's message. If the list happens to come newest first, the same code picks 2 and works, so whether the bug shows depends on an order nobody has pinned down.

The fix is to identify the new profile by what changed, not by its position. I take the set of profile ids before createChat and the set after it, and remove the first from the second. Exactly one id should remain, and that id is the new profile. In the case above, the first set is {1}, the second is {1, 2}, the difference is {2}, and pid is 2 whatever order getAllProfile() uses. With an empty database the first set is empty and the difference is just Ann's id, so every existing test that relies on an empty start gets the same pid as before.

I also assert that the difference has exactly one element, with the message "createChat should add exactly one profile". If createChat adds nothing, the old code would either pick some unrelated profile or fail with an index error far from the cause. If it adds more than one, choosing any of them would be a guess. In both cases the assertion fails right at the helper with a clear message. This makes the check stricter, not looser.

I could instead take the largest id. That would rely on ids being handed out in increasing order, which is true of SQLite autoincrement but is still an assumption about the database that the test has no reason to make. I could also look the profile up by name, but "Ann" is exactly the name that repeats when chat() runs twice, so a name lookup has the same bug. The before-and-after difference assumes only that ids are unique, and uniqueness is what an id is for.

The profile type that getAllProfile() returns is never named in this file. I don't want to bring it in just to loop over the list. So the helper that collects ids works through size() and get(k).getId(), neither of which names that type. This queries the database again for each element, which is harmless with the handful of profiles a test creates.

The logic goes into a small createProfile helper that takes a name, photo, status and time and returns the new id. chat() then calls it with the same "Ann", photo, "Hey there" and "Today" values it passes today, and the extras and the rest of the method stay as they are. The new tests also need to create a profile that is not Ann, and they should not repeat the fragile get(0) pattern, so the helper is package-visible like chat() and serves both. The signatures of chat(), row() and path() do not change, so other callers compile and behave as before.

The comment inside chat() that describes the empty-database requirement becomes false and is replaced by one that says how the profile is found now. The javadoc gains a sentence saying existing profiles are left alone. The file's header comment also needs an update. It currently says "The last test checks Utils.decodeSampledBitmapFromResource", which stops being true once new tests follow it. It should also mention text(), the new row-reading helper, and what the two new tests cover.

text() finds R.id.msgTextView in a row and returns its text as a string. textSizeReachesTextRows already reads that view, so the id is known to exist on text message rows made with chat type 0. Row position 1 holds the single message in the existing tests, and I keep that convention.

The first new test creates "Bob" through createProfile, stores a "from bob" message under Bob's id, and then calls chat() with one "from ann" message. It asserts that the chat's intent carries a PID different from Bob's, and that row 1 reads "from ann". With the old code and ascending order, the PID would equal Bob's and the row would read "from bob", so both assertions catch the bug. With the new code, both pass regardless of order.

The second test calls chat() twice in the same test, with "first" and then "second". It checks that the two activities received different PIDs and that each one's row 1 shows its own text. This matches what a caller does when it needs two chats. Under the old code with ascending order, the second call would reuse the first Ann's id and add "second" as a second message on that profile. Its row 1 would then read "first", which fails the last assertion.

Neither test loosens an existing check. The settings tests keep their assertions unchanged, and the only extra failure path in chat() is the exactly-one-profile assertion. That assertion can only fire when the database did something the tests never expected.

@@ -1,10 +1,11 @@
 /*
- * Exercises chat settings under Robolectric. Most tests seed the Database with one profile through
+ * Exercises chat settings under Robolectric. Most tests seed the Database with a profile through
  * chat(), open FullChatActivity on it, and reach SettingActivity through the options popup. They
  * then use back() to bring the chat back to the front and check that the change shows. row()
- * builds message rows straight from the list adapter, and path() reports which file a shown bitmap
- * was decoded from. The last test checks Utils.decodeSampledBitmapFromResource on its own, with no
- * activity.
+ * builds message rows straight from the list adapter, text() reads a row's message, and path()
+ * reports which file a shown bitmap was decoded from. chat() finds its new profile by id, so it
+ * works whatever profiles the database already holds; the last two tests pin that down. The test
+ * before them checks Utils.decodeSampledBitmapFromResource on its own, with no activity.
  */
 package com.talvavia.whatsmessage;
 
@@ -36,15 +37,41 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SettingsTest extends AppTestBase {
 
-    /** FullChatActivity for a new profile holding msgs, built with the extras ChatFragment sends. */
+    /** Ids of all profiles the database holds right now. */
+    private static Set<Integer> profileIds(Database db) {
+        Set<Integer> ids = new HashSet<>();
+        int n = db.getAllProfile().size();
+        for (int k = 0; k < n; k++) ids.add(db.getAllProfile().get(k).getId());
+        return ids;
+    }
+
+    /**
+     * Creates one profile and returns its id: the only id getAllProfile() lists afterwards that
+     * it did not list before, whatever order it uses and whatever profiles were there already.
+     */
+    static int createProfile(Database db, String name, String photo, String status, String time) {
+        Set<Integer> before = profileIds(db);
+        db.createChat(name, photo, 0, 0, status, time);
+        Set<Integer> added = profileIds(db);
+        added.removeAll(before);
+        assertEquals("createChat should add exactly one profile", 1, added.size());
+        return added.iterator().next();
+    }
+
+    /**
+     * FullChatActivity for a new profile holding msgs, built with the extras ChatFragment sends.
+     * Profiles already in the database are left alone and never mistaken for the new one.
+     */
     static ActivityController<FullChatActivity> chat(Context c, String photo, MsgResult... msgs) {
         Database db = Database.getInstance(c);
-        db.createChat("Ann", photo, 0, 0, "Hey there", "Today");
-        // The first profile returned is taken to be the one just created, so this needs the
-        // database to hold no earlier profile when chat() runs.
-        int pid = db.getAllProfile().get(0).getId();
+        // The new profile is told apart by its id, so earlier profiles, including ones from a
+        // previous chat() call, do not change which profile the messages and the chat belong to.
+        int pid = createProfile(db, "Ann", photo, "Hey there", "Today");
         for (MsgResult m : msgs) db.createMessage(pid, m);
         Intent i = new Intent(c, FullChatActivity.class).putExtra("PID", pid).putExtra("Name", "Ann")
                 .putExtra("ProfilePhoto", photo).putExtra("isOnline", 0).putExtra("isTyping", 0).putExtra("Status", "Hey there");
@@ -75,6 +102,11 @@
         m.setMessage(text);
         m.setRecord("00:16");
         return m;
+    }
+
+    /** The message text a row built by row() shows. */
+    private static String text(View row) {
+        return ((TextView) row.findViewById(R.id.msgTextView)).getText().toString();
     }
 
     /** Opens the settings from the chat's popup menu "setting". */
@@ -156,4 +188,25 @@
         // because halving once more would fall below 40.
         assertEquals(64, Utils.decodeSampledBitmapFromResource(img, 40, 40).getWidth());
     }
+
+    @Test
+    public void chatPicksNewProfileOverEarlierOne() {
+        Database db = Database.getInstance(context);
+        int bob = createProfile(db, "Bob", null, "Busy", "Yesterday");
+        db.createMessage(bob, msg(0, "from bob"));
+        FullChatActivity a = chat(context, null, msg(0, "from ann")).get();
+        // The chat must open the profile chat() created, not the one that was already there.
+        assertNotEquals(bob, a.getIntent().getIntExtra("PID", -1));
+        assertEquals("from ann", text(row(a, 1)));
+    }
+
+    @Test
+    public void secondChatShowsOnlyItsOwnMessages() {
+        FullChatActivity first = chat(context, null, msg(0, "first")).get();
+        FullChatActivity second = chat(context, null, msg(0, "second")).get();
+        // Both profiles are named Ann, so only their ids tell them apart.
+        assertNotEquals(first.getIntent().getIntExtra("PID", -1), second.getIntent().getIntExtra("PID", -1));
+        assertEquals("first", text(row(first, 1)));
+        assertEquals("second", text(row(second, 1)));
+    }
 }
